The per-pixel colour code in the icon filter is harder to follow than the work it does. The step that shifts a pixel by the red, green and blue offsets is written out twice, the 0 to 255 limit is spelled out three times in one return expression, and red is handled differently from green and blue. Anyone adjusting a mode has to keep the copies in step by hand. Each step should appear once and treat the three channels alike. Every mode must still give exactly the same pixels, alpha included.

After the alpha-fading case returns, `filterRGB` splits the pixel into channels and picks one of three branches. With bit 64 set it optionally turns the pixel grey and then adds the offsets. With only bit 32 set it scales each channel by the value in bits 8 and up. Otherwise it just adds the offsets. The first and last branches therefore end in the same three additions, in a slightly different order, which is where the duplication comes from.

The variables make it worse. Red is updated in place, while green and blue go into `newGreen` and `newBlue`; the scaling branch even multiplies `green` and `blue` in place and then shifts the result into the other pair. Nothing needs the unmodified values afterwards, so the second pair of variables serves no purpose. The return expression then repeats the same nested conditional for each channel, and the assignment to `flags` hidden inside the first `if` adds one more thing to untangle.

The observation that lets this shrink is in the constructor. Its second branch runs only when `(flags & 40) == 0`, so a filter with bit 32 set and bit 64 clear never enters either branch, and its int offset fields keep their default of 0. Adding the offsets after scaling is then harmless, and the additions can sit once, after the mode-specific work, for every mode that gets past the fade. What remains conditional is only what differs: with `GRAYSCALE` set, the pixel is either greyed, when `COLORIZE` is also set, or scaled.

The alternative is to keep an explicit else, so that the scaling path skips the additions. That also removes the duplicate, but it needs a condition combining both bits, and that hides how grey and scale relate. I prefer the shared tail, at the price of a dependency between constructor and pixel code. That dependency must not be silent, so I state it in a comment on the constructor branch and again beside the additions. Someone who later gives the scaling mode an offset then knows it takes effect.

For the limit, a small private `clamp` built on `Math.max` and `Math.min` returns 0 below the range, 255 above it and the value itself otherwise, exactly what the nested conditionals do. Testing with `!= 0` instead of `> 0` changes nothing either, since bits 8, 32 and 64 can never make the masked value negative. The constructor's numeric tests stay as they are; renaming them is a separate matter and would only widen this change.

Take flags 32800, which is bit 32 plus an amount of 128, and a pixel of (200, 100, 50). Today the scaling branch yields (100, 50, 25) and returns it within range. In the new form the same multiplications give (100, 50, 25), the zero offsets leave it alone, and the result is identical. With bits 64 and 32 both set, (100, 200, 50) becomes grey 153 in both forms; if the offsets are 80, -20 and -60, both give (233, 133, 93).

For the limits, consider a pure shift with offsets -100, -100 and +100 on (200, 80, 200). The sums are 100, -20 and 300, and both the present expression and `clamp` turn them into (100, 0, 255). The alpha bits come from `rgb & -16777216` either way. Callers pass plain flags such as 1 and 8 to `filterIcon`, and another takes its flags from a stored Integer; none of them has anything to adapt to, since neither the flag layout nor any signature moves.

A test should pin one pixel per mode: fade, scale, colorize with and without grey, and plain shift, each with an alpha other than 255 so that a lost alpha shows. The scaling case matters most, because it now rests on the offsets being 0; combining bit 32 with bit 16 is worth including, as the constructor skips the offsets there too. One case below 0 and one above 255 cover the limits.

@@ -58,6 +58,8 @@
             this.greenOffset = ((green - average) * strength >> 8) - shift;
             this.blueOffset = ((blue - average) * strength >> 8) - shift;
         } else if ((flags & 40) == 0) {
+            // GRAYSCALE without COLORIZE skips both branches. Its offsets stay 0, and filterRGB
+            // relies on that.
             int amount = flags >> 8;
             if (amount != 0) {
                 // UNIFORM takes one signed byte from bits 8 to 15 and shifts every channel by it.
@@ -84,9 +86,13 @@
 
     }
 
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public int filterRGB(int x, int y, int rgb) {
-        int flags;
-        if (((flags = this.flags) & 8) > 0) {
+        int flags = this.flags;
+        if ((flags & FADE_ALPHA) != 0) {
             // Keeps the RGB bits and halves alpha: the shift moves alpha down one bit and the mask
             // drops the sign bits, so 255 becomes 127.
             return rgb & 16777215 | rgb >> 1 & 2130706432;
@@ -94,34 +100,28 @@
             int blue = rgb & 255;
             int green = rgb >> 8 & 255;
             int red = rgb >> 16 & 255;
-            int newBlue;
-            int newGreen;
-            if ((flags & 64) > 0) {
-                if ((flags & 32) != 0) {
+            if ((flags & GRAYSCALE) != 0) {
+                if ((flags & COLORIZE) != 0) {
                     // Weighted grey using 30, 59 and 11 percent for red, green and blue:
                     // (100,200,50) gives 153.
                     blue = red = green = (59 * green + 11 * blue + 30 * red) / 100;
+                } else {
+                    // Scales in 1/256 steps by the value in bits 8 and up, so 128 halves each
+                    // channel.
+                    int scale = flags >> 8;
+                    red = red * scale >> 8;
+                    green = green * scale >> 8;
+                    blue = blue * scale >> 8;
                 }
-
-                red += this.redOffset;
-                newBlue = blue + this.blueOffset;
-                newGreen = green + this.greenOffset;
-            } else if ((flags & 32) > 0) {
-                // Scales in 1/256 steps by the value in bits 8 and up, so 128 halves each channel.
-                int scale = flags >> 8;
-                red = red * scale >> 8;
-                newGreen = (green *= scale) >> 8;
-                newBlue = (blue *= scale) >> 8;
-            } else {
-                red += this.redOffset;
-                newGreen = green + this.greenOffset;
-                newBlue = blue + this.blueOffset;
             }
 
+            // After scaling this changes nothing, because the offsets are 0 in that mode.
+            red += this.redOffset;
+            green += this.greenOffset;
+            blue += this.blueOffset;
+
             // Each channel is clamped to 0 to 255, and the original alpha is kept.
-            return rgb & -16777216 | (newBlue < 0 ? 0 : (newBlue > 255 ? 255 : newBlue))
-                    | (newGreen < 0 ? 0 : (newGreen > 255 ? 255 : newGreen)) << 8
-                    | (red < 0 ? 0 : (red > 255 ? 255 : red)) << 16;
+            return rgb & -16777216 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
         }
     }
 }
